The live-class callback contract has no way to tell a screen that its tokens are running out. Both the RTC session and the signaling session use tokens with a limited lifetime. When one is about to expire or has expired, the handler hears nothing. The class then drops silently or shows up only as a generic connection-state change. The contract should carry token expiry for both sessions and the outcome of a signaling token renewal. Existing implementations must keep compiling without change, and each screen should override only the notifications it cares about.

The interface mixes two groups. The unprefixed methods cover the RTC side: joining and rejoining, users joining or going offline, the first remote video frame and stream publishing. The sign-prefixed methods cover signaling: invitations, connection state, login, channel membership, attributes and messages. Both sessions need a token to connect, and both media SDKs notify the app when that token nears or passes expiry. Nothing in this contract can carry those notifications. The only signal a handler gets is signOnConnectionStateChanged, and its two overloads do not say why the state changed in terms a screen can act on.

I want four notifications. On the RTC side, one says the token will expire soon and passes the current token, so the screen can fetch and renew a new one. Another says the token has already expired and a new one is needed before joining again. On the signaling side, one says the token has expired, and another reports the result of a renewal as an error code, with 0 meaning success. That covers the renew-ahead path and the recover-after-expiry path for each session.

The obvious route would be plain abstract methods like every other one here. That breaks compilation, though. AGEventHandlerAdapter implements this interface directly, and probably so do other handlers in the app. Each of them would suddenly fail to build until it grew four empty methods. Most screens do not care about tokens, so that is pure churn. I declare the new methods as default methods with empty bodies instead. Existing implementers inherit the no-op, and only the screens that renew tokens override them. This relies on the project building at Java 8 language level or above. That is probably true for the toolchain in use, but it still has to be checked before this lands.

I also considered folding expiry into signOnConnectionStateChanged by giving certain reason values a token meaning. That would push every handler into decoding reason codes to find one case. It would also leave the RTC side with nothing. Named callbacks are easier to find and cannot be confused with network drops.

None of the new methods returns boolean. The header comment says exactly four methods return boolean and each reports a failure, and that count stays true. A renewal failure goes through the void signOnTokenRenewed with a non-zero errorCode rather than a fifth boolean. That is because the contract has no retry policy for renewal; CmdHelper's use of the signOnChannelJoinFailed result as a retry flag does not carry over. The header does need updating. It says the unprefixed methods are six, and with two more unprefixed methods that is no longer the whole story. It also lists the signaling topics, and token expiry belongs there now. I rewrite it to describe the six abstract RTC methods plus the two token ones, and to say the token callbacks have empty default bodies.

For placement, the RTC pair goes right after onStreamPublished, closing the RTC group. The signaling pair goes right after signOnLoginFailed, since renewal and expiry belong to the login lifecycle.

Take an example. Today a subclass of AGEventHandlerAdapter that wants to react when the signaling token expires has nothing to override. Writing a signOnTokenExpired method with @Override fails to compile because the interface declares no such method. With the new contract, the same override compiles and is the method called once the dispatcher forwards the event. A handler that overrides nothing behaves exactly as before, because the inherited body is empty. Likewise, signOnTokenRenewed(0) means the renewal worked, and signOnTokenRenewed with any other value means the screen should fall back to logging in again.

The dispatchers still have to forward these events. LivingEventHandler relays RTC events such as onJoinChannelSuccess and onUserOffline, and CmdHelper relays signaling events through mAGEventHandler. Both need to call the new methods from the matching SDK callbacks as a follow-up. A test should implement the interface with only the original abstract methods and show that it compiles and that calling each token method on it does nothing. A second test should override signOnTokenRenewed and check that it receives the error code unchanged. Existing callers like signOnChannelJoinFailed and signOnAllChannelJoined are untouched.

@@ -1,8 +1,10 @@
 /*
- * Callback contract for live-class events. The six methods without the sign prefix carry RTC
- * channel, user and stream events. The sign-prefixed ones carry signaling invitations, login,
- * channel membership, channel attributes and messages. Four methods return boolean, and each of
- * those reports a failure.
+ * Callback contract for live-class events. The six abstract methods without the sign prefix carry
+ * RTC channel, user and stream events, and two more unprefixed methods report RTC token expiry. The
+ * sign-prefixed ones carry signaling invitations, login, token expiry and renewal, channel
+ * membership, channel attributes and messages. Four methods return boolean, and each of those
+ * reports a failure. The token callbacks have empty default bodies, so an implementer overrides
+ * only the ones it needs.
  */
 package com.open.live.base.model;
 
@@ -27,6 +29,20 @@
     void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed);
 
     void onStreamPublished(String url, int error);
+
+    /**
+     * Called when the RTC token is about to expire. The implementer should fetch a fresh token and
+     * renew it before the session is dropped. Does nothing unless overridden.
+     */
+    default void onTokenPrivilegeWillExpire(String token) {
+    }
+
+    /**
+     * Called when the RTC token has already expired; a fresh token is needed before the channel can
+     * be joined again. Does nothing unless overridden.
+     */
+    default void onRequestToken() {
+    }
 
     /**
      * Of the invite callbacks, the three ending in ByPeer that take callerId describe the other
@@ -59,6 +75,20 @@
     void signOnLoginSuccess(int account, int time);
 
     boolean signOnLoginFailed(int errorCode);
+
+    /**
+     * Called when the signaling token has expired. The implementer should fetch a fresh token and
+     * renew it, or log in again. Does nothing unless overridden.
+     */
+    default void signOnTokenExpired() {
+    }
+
+    /**
+     * Reports the outcome of renewing the signaling token; errorCode is 0 on success. Does nothing
+     * unless overridden.
+     */
+    default void signOnTokenRenewed(int errorCode) {
+    }
 
     void signOnChannelJoined(String channelId);
 
